When an invite fails, the collaborators screen throws away what the user entered. Every reply, including an error reply to the invite itself, empties the email field and puts the type choice back to generic. The user has to retype the address and pick the type again just to retry. Separately, if the invite routine is ever reached with an empty or malformed address, it leaves a blocking "Please wait..." dialog on screen that nothing dismisses. A failed invite should keep the address and type choice. A rejected address should only mark the field, with no dialog left behind.

Right now onResponse starts with an unconditional call to resetEmailInput, before it even looks at error or type. That means the invite field is cleared and typeRadioGroup is set back to radio_generic on every reply. This includes the case where type is "invitecollaborator" and error is non-null. The comment on resetEmailInput even spells this out ("even when the invite fails"), so it is deliberate, but it is the wrong behaviour for the user. A server-side rejection such as "already a collaborator" or a network error comes back as an error dialog over an empty field. The user has lost the only input they need to correct and resend.

The narrowest fix is to make that one call conditional. The field should be reset whenever error is null, and also for any reply whose type is not "invitecollaborator". Only a failed invite keeps the input. I considered moving resetEmailInput into the invite success branch alone. But today the reply to the initial collaborator load also forces the radio group to radio_generic. If the layout does not check that radio by default, dropping the reset there would change the "type" value that sendInvite posts ("1" versus "5"). A single guard at the top keeps every other reply exactly as it is: collaborator list, participant, ticket, and successful invite. Only the invite-error case changes.

Examples with the present lines: the user types a well-formed address, leaves the second type radio checked, and the invite request comes back with an error string. onResponse clears the field, checks radio_generic, dismisses the dialog and shows the error. A retry would start from an empty address with the generic type ("1") checked, and onClick rejects the empty address. With the new guard, error is non-null and type is "invitecollaborator", so resetEmailInput is skipped. The address and the chosen radio stay put, the dialog is dismissed, and the error is shown. A successful invite still takes the reset path, because error is null.

The second weakness is inside sendInvite. It sets type to "invitecollaborator" and calls ProgressDialog.show before it checks the address. Only afterwards does it either execute the task or set an error on the field. In the invalid case no request runs, so onResponse never fires and the indeterminate dialog is never dismissed. The type field has also been switched to a request that never happened, which reloadTypes would then treat as "not participant". onClick probably never reaches this, since it runs the same pattern check first. But sendInvite should not depend on its caller for that, and the current shape invites exactly this mistake.

So the validation moves to the top of sendInvite. I keep the same test, isValidEmail plus the non-empty length check, written as its negation with an early return after setError. Only after that does it set type, show the dialog, build the four fields, hide the keyboard and execute. The request payload, URL, request type 2 and the "invitecollaborator" tag on EventApiTask are unchanged, so nothing on the server side can notice. For an empty field the present code leaves "Please wait..." up with type set to "invitecollaborator". The new code shows please_enter_email_address on the field, leaves type as it was, and shows no dialog.

I could have removed the check from sendInvite entirely and trusted onClick. That would keep the dangling-dialog risk for any future caller, so keeping the check but ordering it first is the safer choice. I am also not touching the double dismiss in the error branch or the non-ArrayList success case. They are separate matters and would blur this change.

The comments need mending along with the code. The resetEmailInput doc must say that a failed invite keeps the input. The sendInvite doc currently says "The progress dialog is shown before the address is checked", which becomes false and must say the check comes first. The bottom comment in sendInvite goes away with the if/else it described. The onResponse doc gains a sentence on when the input is cleared.

A test should pin down three cases. An invite reply with a non-null error leaves the email text and the checked radio id untouched. An invite reply with a null error still clears the text and checks radio_generic. Calling sendInvite with an empty or malformed address sets the field error, leaves progressDialog unshown and type unchanged, and executes no task.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * onResponse calls this on every reply, so the address field is cleared and the type choice
-	 * returns to generic even when the invite fails.
+	 * onResponse calls this on every reply except a failed invite, so after an invite error the
+	 * typed address and the chosen type stay in place for the user to correct and resend.
 	 */
 	private void resetEmailInput() {
 		emailInput.setText("");
@@ -201,9 +201,16 @@
 	/**
 	 * Sends the invite with four fields: the typed address, the event id, a type of "1" when the
 	 * generic radio is checked and "5" otherwise, and the signed-in user's email as user_id. The
-	 * progress dialog is shown before the address is checked.
+	 * address is checked first: an empty or malformed one only gets an error on the field, and no
+	 * progress dialog is shown, the request type stays as it was and nothing is sent.
 	 */
 	private void sendInvite() {
+		// checked before anything else so that a rejected address leaves no blocking dialog behind
+		if (!isValidEmail((CharSequence) emailInput.getText().toString())
+				|| emailInput.getText().toString().length() == 0) {
+			emailInput.setError(getString(R.string.please_enter_email_address));
+			return;
+		}
 		type = "invitecollaborator";
 		progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
 		RequestParams requestParam = new RequestParams();
@@ -223,14 +230,8 @@
 		requestParam.payload = postValues;
 		requestParam.type = 2;
 		currentTask = new EventApiTask(context, "invitecollaborator");
-		// The request executes only for a non-empty address that matches the pattern; otherwise
-		// the field shows an error and nothing is sent.
-		if (isValidEmail((CharSequence) emailInput.getText().toString()) && emailInput.getText().toString().length() != 0) {
-			hideKeyboard(context);
-			currentTask.execute(requestParam);
-		} else {
-			emailInput.setError(getString(R.string.please_enter_email_address));
-		}
+		hideKeyboard(context);
+		currentTask.execute(requestParam);
 	}
 
 	/**
@@ -263,11 +264,15 @@
 	/**
 	 * Reply handler for every request started here. On success it acts only on the invite and
 	 * collaborator-list tags; on error it dismisses the dialog and shows the error text for those
-	 * two tags.
+	 * two tags. The invite input is cleared on every reply except a failed invite, which keeps the
+	 * address and type choice so the user can retry.
 	 */
 	@Override
 	public void onResponse(Object response, String error) {
-		resetEmailInput();
+		// a failed invite keeps what the user entered; every other reply resets the invite input
+		if (error == null || !type.equalsIgnoreCase("invitecollaborator")) {
+			resetEmailInput();
+		}
 		if (error == null) {
 			if (type.equalsIgnoreCase("invitecollaborator")) {
 				if ((response instanceof ArrayList<?>)) {
